The network request pool is set up for six core threads and at most thirty, yet it never runs more than six requests at once. Once six slow requests are in flight, every further one waits, however many there are. The pool should grow up to thirty threads under load, keep the rest waiting rather than refuse them, and shrink again when idle.

The http pool is built with a core of 6, a maximum of 30 and a plain LinkedBlockingQueue with no capacity. A ThreadPoolExecutor starts a thread above its core count only when the queue refuses a task, and an unbounded queue practically never does. So the 30 and the 30-second keep-alive have no effect, and the comment promising up to 30 threads is wrong in practice. With ten long requests submitted together, six run and four wait until one of the six finishes; with forty, thirty-four wait.

The cause is the queue's answer to offer, so that is where I want to act. Giving the queue a fixed capacity would not do: the pool would still hold tasks back until that capacity filled, and beyond thirty threads plus a full queue it would start rejecting requests that are accepted today. Raising the core to 30 with core timeout would allow the parallelism, but it would start a new thread even when others sit idle, and it would give up the six permanent threads. Instead the queue refuses a task only while the pool is below its maximum and the active threads plus the tasks already waiting account for every existing thread. The pool then starts a thread for that task itself.

With that rule, ten long requests get ten threads, and forty get thirty threads with ten waiting. If six threads exist and only two are busy, the sum is 2 against 6, so the task is queued and an idle thread takes it with no new thread started. The active count is an approximation, so a task may occasionally be queued just as the last idle thread becomes busy. It then waits for a thread to free up, which is no worse than today, and the next submission counts it as waiting.

Refusing offers opens one new gap. Two callers can both see 29 threads and both be refused, and only one of them gets the thirtieth. The other would hit the default rejection and receive a RejectedExecutionException under load, which must not happen. The rejection handler therefore puts such a task straight into the queue, bypassing the growth check. If the pool shuts down around that moment, the handler tries to take the task back out and rejects it if it was still there. A pool already shut down rejects as the default policy does, which is why I extend AbortPolicy rather than write a handler from nothing.

Callers will notice more requests running at once, so tasks that quietly relied on at most six running in parallel need checking. Start order can also shift slightly, because a task that triggers a new thread runs ahead of any already waiting. A test should block tasks on a latch and pin down ten running out of ten, thirty running out of forty with the rest finishing after release, no growth while threads are idle, and rejection after shutdown.

@@ -50,7 +50,30 @@
     /**
      * Kept as a field so destory can drop tasks still waiting.
      */
-    private LinkedBlockingQueue<Runnable> httpBlockingQueue;
+    private HttpQueue httpBlockingQueue;
+
+    /**
+     * Refuses a task while every http thread is taken and the pool may still grow, because a
+     * ThreadPoolExecutor starts threads above its core count only when its queue refuses a task.
+     */
+    private class HttpQueue extends LinkedBlockingQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor pool = httpExecutorService;
+            int threads = pool.getPoolSize();
+            if (threads < pool.getMaximumPoolSize() && pool.getActiveCount() + size() >= threads) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        /**
+         * Queues the task without the growth check.
+         */
+        boolean enqueue(Runnable r) {
+            return super.offer(r);
+        }
+    }
 
     /**
      * 可能block线程池
@@ -102,13 +125,27 @@
                     }
                 };
         //线程池处理网络请求，核心6个线程，最多30个线程
-        httpBlockingQueue = new LinkedBlockingQueue<java.lang.Runnable>();
+        httpBlockingQueue = new HttpQueue();
         httpExecutorService = new ThreadPoolExecutor(6, 30,
                 30L, TimeUnit.SECONDS,
                 httpBlockingQueue,
                 new ThreadFactory() {
                     public Thread newThread(Runnable r) {
                         return new Thread(r, "http-thread");
+                    }
+                },
+                new ThreadPoolExecutor.AbortPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                        // A caller that lost the race for the last free thread lands here; its
+                        // task waits in the queue unless the pool is shut down.
+                        if (!pool.isShutdown()) {
+                            httpBlockingQueue.enqueue(r);
+                            if (!pool.isShutdown() || !pool.remove(r)) {
+                                return;
+                            }
+                        }
+                        super.rejectedExecution(r, pool);
                     }
                 }) {
             @Override
